A zoomed gallery picture can only be looked at in its middle. The zoom always works about the view centre and nothing can shift the picture afterwards, so at four times the fitted size most of it is out of reach, which defeats the point of zooming in on a detail.

Screens should be able to zoom in on the spot the user points at and move the enlarged picture around, without dragging its edges into the view. They should also learn when it cannot move further. Existing zoom calls must behave as they do now, and touch handling stays with the screens.

Today the displayed matrix is the base matrix followed by a scale about the middle of the view, and that is everything. The base fits and centres the whole picture, so the middle of the picture is pinned to the middle of the view at every zoom factor. No state records an offset, and zoomTo takes only a factor, so a screen has no way to ask for anything but the centre.

The cost is easy to work out. A 1000×500 picture in a 400×400 view is fitted at 0.4 and drawn 400×200. At zoom 4 it becomes 1600×800, with its left edge at x = -600 and its top at y = -200. The view then shows source columns 375 to 625 and rows 125 to 375, an eighth of the area. The other seven eighths can only be seen at a lower zoom, where they are smaller, so a face near the border can never be enlarged.

What is missing is a third part of the matrix: a translation after the zoom, in view pixels, measured from the centred position. I keep it as panX and panY beside scale. Measuring from the centred position means that zero reproduces the present picture exactly, so a screen that never moves the picture gets the same matrix as before.

The translation needs limits, or the picture can be pushed out of sight. For each axis the room is half of what the zoomed picture exceeds the view by, and zero when it does not exceed it. In the example that is 600 px sideways and 200 px up or down. I need the fitted size for this, so fitBase stores it in fittedWidth and fittedHeight and uses the same values for its centring translation. I round the room down to whole pixels, because a float error in the fit could otherwise leave a sliver of room at zoom 1 and make a picture that fits appear movable. The price is stopping less than a pixel short of an edge, and no gap ever shows.

I put the limiting in applyMatrix and not in the methods that change the pan. Everything that alters the zoom or the fit ends there, so a pan that was valid at zoom 4 is corrected when the zoom drops or the view gets another size. At zoom 1 the fitted picture is no larger than the view, the room is zero on both axes, and the pan returns to zero without a special case. The existing remark that scale 1 shows exactly the fitted picture therefore stays true.

For zooming on a spot I add an overload of zoomTo that takes a view point. With dx as the distance of that point from the view centre and ratio as the new factor over the old one, the pan becomes dx - (dx - panX) * ratio, which keeps the picture content under the point in place until an edge limits it. Zooming the example to 4 at (100, 200) gives dx = -100 and a pan of 300. The content at x = 100 lands at 200 - 400 + 300, which is 100 again. The present code would put it at -200, outside the view.

The one-argument zoomTo then becomes the same operation about the view centre. There dx is zero, so an unmoved picture stays centred, and a moved one keeps whatever is in the middle of the view as far as the edges allow. The gallery screens toggle by comparing getScale with getMiniZoom and calling zoomTo with the max or mini zoom; the clamping of the factor is unchanged, so those toggles get the same results as before.

The obvious alternative is to override onTouchEvent and drag inside the view. I decide against it. The screens drive the zoom themselves, probably from their own gesture listeners, and a view that consumes touches while zoomed could starve those listeners of the very tap that zooms back out. A panBy method lets each screen forward its scroll gesture when it is ready, and until then nothing about touches changes. Overriding canScrollHorizontally has a similar risk: a pager could stop turning pages for a view that nobody moves yet.

panBy returns whether the picture actually moved. A gallery probably wants a swipe to turn the page once the edge is reached, and a false result is the signal for that. A diagonal gesture at the side edge still returns true if there is vertical room, so a screen interested only in sideways movement should pass 0 for dy. Positive values move the picture right and down, the opposite sign of the distances that GestureDetector reports to onScroll, so the method comment says so.

A new drawable has to start clean. setImageDrawable already resets the zoom, and it now also clears the pan and the stored fitted size. The latter matters because fitBase returns early while there is no usable drawable or no laid-out size; with the old size left in place, a pan could be limited against the previous picture. With zero as the size the room is zero, and the picture cannot move until it has been measured.

Tests should pin the example down. After zoomTo(4), the image matrix should put the left edge at -600, as it does now. After zoomTo(4, 100, 200) and panBy(500, 0), the pan should stop at 600 with the left edge at 0 and a true result, and a repeat of that panBy should return false. Zooming back to 1 should restore the fitted position, and panBy at zoom 1 should return false. A new drawable after a pan should appear centred.

@@ -1,9 +1,10 @@
 /*
- * Shows a drawable through an image matrix built from two parts: a base matrix that fits the whole
- * picture into the view and centres it, and a user zoom factor applied about the view centre. The
- * base is recomputed after each layout and each new drawable, and setting a drawable also resets
- * the zoom to 1. zoomTo clamps the factor to the range from getMiniZoom to getMaxZoom before
- * applying it.
+ * Shows a drawable through an image matrix built from three parts: a base matrix that fits the
+ * whole picture into the view and centres it, a user zoom factor applied about the view centre, and
+ * a pan offset in view pixels. The base is recomputed after each layout and each new drawable, and
+ * setting a drawable also resets the zoom to 1 and the pan to 0. zoomTo clamps the factor to the
+ * range from getMiniZoom to getMaxZoom before applying it. The pan is limited whenever the matrix
+ * is applied, so that no edge of a picture larger than the view comes inside the view.
  */
 package com.velvaria.widget;
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 
 /**
- * Picture of the photo galleries that can be zoomed about its centre, between the size that
- * fits the view (mini zoom) and four times that (max zoom).
+ * Picture of the photo galleries that can be zoomed about its centre or a given point, between the
+ * size that fits the view (mini zoom) and four times that (max zoom), and moved while it is larger
+ * than the view. It handles no touches itself: the hosting screen passes its gestures on through
+ * zoomTo and panBy.
  */
 public class ImageViewEx extends ImageView {
 
@@ -24,6 +27,12 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private float scale = 1.0f;
+    // Size of the picture at scale 1 in view pixels, 0 until fitBase has measured it.
+    private float fittedWidth;
+    private float fittedHeight;
+    // Offset of the zoomed picture from its centred position, in view pixels.
+    private float panX;
+    private float panY;
 
     public ImageViewEx(Context context) {
         super(context);
@@ -45,6 +54,10 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         scale = 1.0f;
+        panX = 0f;
+        panY = 0f;
+        fittedWidth = 0f;
+        fittedHeight = 0f;
         fitBase();
     }
 
@@ -59,9 +72,11 @@
         // Example: a 1000×500 picture in a 400×400 view gives fit 0.4, so it is drawn 400×200 and
         // moved down 100 px to centre it.
         float fit = Math.min(getWidth() / w, getHeight() / h);
+        fittedWidth = w * fit;
+        fittedHeight = h * fit;
         baseMatrix.reset();
         baseMatrix.postScale(fit, fit);
-        baseMatrix.postTranslate((getWidth() - w * fit) / 2f, (getHeight() - h * fit) / 2f);
+        baseMatrix.postTranslate((getWidth() - fittedWidth) / 2f, (getHeight() - fittedHeight) / 2f);
         applyMatrix();
     }
 
@@ -70,7 +85,17 @@
         // Zooms about the view centre on top of the fit, so scale 1 shows exactly the fitted
         // picture.
         displayMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        panX = limitPan(panX, fittedWidth, getWidth());
+        panY = limitPan(panY, fittedHeight, getHeight());
+        displayMatrix.postTranslate(panX, panY);
         setImageMatrix(displayMatrix);
+    }
+
+    // The picture may move by half of what it exceeds the view by, and not at all where it fits.
+    // Rounded down, so that float errors in the fit never count as room to move.
+    private float limitPan(float pan, float fittedSize, int viewSize) {
+        float room = (float) Math.max(0, Math.floor((fittedSize * scale - viewSize) / 2f));
+        return Math.max(-room, Math.min(room, pan));
     }
 
     /** Width of the loaded picture, 0 when none is loaded yet. */
@@ -92,7 +117,35 @@
     }
 
     public void zoomTo(float scale) {
-        this.scale = Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale));
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the given factor and keeps the part of the picture under the view point (x, y) in
+     * place, as far as the edges of the picture allow.
+     */
+    public void zoomTo(float scale, float x, float y) {
+        float target = Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale));
+        float ratio = target / this.scale;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        panX = dx - (dx - panX) * ratio;
+        panY = dy - (dy - panY) * ratio;
+        this.scale = target;
         applyMatrix();
     }
+
+    /**
+     * Moves the zoomed picture right by dx and down by dy view pixels, stopping at its edges. The
+     * distances that GestureDetector passes to onScroll have the opposite sign. Returns false when
+     * the picture did not move, so that a gallery can turn to the next one instead.
+     */
+    public boolean panBy(float dx, float dy) {
+        float oldX = panX;
+        float oldY = panY;
+        panX += dx;
+        panY += dy;
+        applyMatrix();
+        return panX != oldX || panY != oldY;
+    }
 }
